The sale list can stay disabled after a change that moves no visible row, for example when the bottom row is removed or the list becomes empty. Re-enabling currently happens only once a row animation has finished, so nothing brings the list back in those cases. The list must accept input again after every such pass, whether or not any row moves. Row animations should look as they do now.

On the first draw after a change, the listener walks the visible children and offsets each row that needs to move, then animates it back to zero over 200 ms. The first of those animations also carries an end action, either PreDrawShowRunnable or PreDrawHideRunnable. Both of these call setEnabled(true) on the sale list view, so that end action is what gives the list back to the user. The disabling probably happens where a row is removed, before this listener is registered; that still has to be checked, but re-enabling would make little sense otherwise.

The cause is that withEndAction is only reached for a row that animates. A row already sitting at its stored top goes to the continue branch, and an empty list never enters the loop at all. In both situations firstAnimated is still true when the loop finishes, nobody looks at it, and the method moves on to clearing itemTops. Take two remaining rows with stored tops 0 and 100 and current tops 0 and 100: both are skipped, no end action is attached, and a disabled list stays disabled. With the new logic firstAnimator is still null after the loop, so the enabling action runs straight away. With a stored top of 300 and a current top of 100, the row still starts at translationY 200, and the list is still enabled when that animation ends.

A bare check of firstAnimated after the loop would also close the gap, but it would leave the enabling spread over three spots. I prefer to have the loop remember the first animator and the action that belongs to it, and decide once afterwards: attach the action if something is moving, run it now if not. With both outcomes side by side, it is hard to lose one again. Enabling the list unconditionally at the end would be shorter still, but it would let touches through while rows are sliding, which the end action exists to prevent.

Attaching the action after the loop is safe because the animator does not start inside translationY; the start is scheduled for a later animation frame, and this method runs on the UI thread without yielding. I keep the choice of runnable as it is: a row without a stored top still brings PreDrawHideRunnable, and everything else uses PreDrawShowRunnable. The direct call happens during pre-draw, where setEnabled only refreshes state and invalidates the view. The class comment has to mention the case without animation too.

Tests should pin down four cases: an empty list, and a list whose rows all keep their tops, both enabled as soon as onPreDraw returns; a list with a moved row, enabled only after the animation ends; and a first animated row without a stored top, which behaves the same way. In each case itemTops should be empty afterwards and onPreDraw should return true.

@@ -2,8 +2,8 @@
  * Animates list rows from their old positions to their new ones on the first draw after a change.
  * Each visible row's current top is compared with the top stored in the activity's itemTops map
  * under the row's item id. The row is offset by the difference and animated back to zero over 200
- * ms. The first row that animates gets an end action that re-enables the sale list view, and the
- * stored tops are then cleared.
+ * ms. The first row that animates gets an end action that re-enables the sale list view. When no
+ * row animates, the list view is re-enabled at once. The stored tops are then cleared.
  */
 package com.ixvaza.sale.view;
 
@@ -30,7 +30,10 @@
         // draw would replay the animation.
         this.observer.removeOnPreDrawListener(this);
         int firstVisiblePosition = this.listView.getFirstVisiblePosition();
-        boolean firstAnimated = true;
+        // The action that re-enables the sale list view. It follows the first row animation, or
+        // runs directly when the loop starts none.
+        Runnable enableAction = new PreDrawShowRunnable(this);
+        ViewPropertyAnimator firstAnimator = null;
         for (int i = 0; i < this.listView.getChildCount(); i++) {
             View childAt = this.listView.getChildAt(i);
             // The key is the item id at the absolute adapter position, which is the first visible
@@ -44,8 +47,8 @@
                     // the row starts where it was drawn before and slides up to 100.
                     childAt.setTranslationY((float) (num.intValue() - top));
                     ViewPropertyAnimator translationY = childAt.animate().setDuration(200).translationY(0.0f);
-                    if (firstAnimated) {
-                        translationY.withEndAction(new PreDrawShowRunnable(this));
+                    if (firstAnimator == null) {
+                        firstAnimator = translationY;
                     }
                 } else {
                     continue;
@@ -59,11 +62,18 @@
                 }
                 childAt.setTranslationY((float) (top + height - top));
                 ViewPropertyAnimator translationY2 = childAt.animate().setDuration(200).translationY(0.0f);
-                if (firstAnimated) {
-                    translationY2.withEndAction(new PreDrawHideRunnable(this));
+                if (firstAnimator == null) {
+                    firstAnimator = translationY2;
+                    enableAction = new PreDrawHideRunnable(this);
                 }
             }
-            firstAnimated = false;
+        }
+        // An empty list, or one whose rows all kept their tops, has no animation to wait for, so
+        // the list view must be re-enabled here or it would stay disabled.
+        if (firstAnimator != null) {
+            firstAnimator.withEndAction(enableAction);
+        } else {
+            enableAction.run();
         }
         // Clearing the map stops stale tops from being matched on the next pass.
         this.adapter.activity.itemTops.clear();
